Other screens open the profile-section editor by putting a bare "section" extra with a magic number (1, 2 or 3) into the intent. Nothing in the activity names those values, so each caller has to know the key string and the numbers by heart, and a typo quietly opens the basic section. Unknown values are also kept as they are internally, even though the basic section is what gets shown. The activity should publish named section values and a simple way to build the intent that opens it. It should also record internally the section it actually shows.

Today the activity reads the section with getIntent().getIntExtra("section", 1) and keeps whatever integer arrives in sectionType. A switch in onCreate maps 1 to UpdateUserBasicSection, 2 to UpdateUserDetailSection and 3 to PreferenceFilterFragment, and a default branch also gives the basic section. Later, uploadSection compares sectionType with the literal 3 to choose between R.string.update_filter_url and R.string.update_section_url. The key "section" and the numbers 1, 2 and 3 appear only as literals, so any code that starts this activity has to repeat the string and the numbers on its own.

That is the gap I want to close. The activity is the only place that knows which number means which fragment, so it should publish that. I add a public EXTRA_SECTION constant holding "section", plus SECTION_BASIC, SECTION_DETAIL and SECTION_FILTER with the values 1, 2 and 3. I also add a static newIntent(Context, int) that builds an Intent aimed at UpdateUserSectionActivity with the extra already set. Callers can then write something like UpdateUserSectionActivity.newIntent(this, UpdateUserSectionActivity.SECTION_FILTER) instead of putExtra("section", 3).

The key string and the values must stay exactly as they are. Screens that still put the extra by hand keep working only if "section" and 1/2/3 do not change, so the constants simply name what is already there. Nothing is stored or sent to a server from these numbers directly. Only the choice of URL depends on them, and that choice stays the same.

The second part is the odd state after an unknown value. Today an extra of 7 shows the basic fragment, yet sectionType stays 7. uploadSection still posts to the section URL, because 7 != 3, so the result is correct, but only because the comparison happens to be "not filter". Any later branch on sectionType, for example a check for sectionType == 1, would treat that screen as something other than the basic section it really is. I add a small private static normalizeSection that returns SECTION_DETAIL or SECTION_FILTER unchanged and maps everything else to SECTION_BASIC. onCreate stores that result. The switch can then use the named cases for detail and filter and let the default branch build the basic fragment, and sectionType always matches the fragment in R.id.container.

I thought about putting the normalisation inside the switch, setting sectionType in the default branch. But the switch only runs when savedInstanceState is null, and sectionType is read again from the intent on every creation. On recreation the stored value would then be the raw one again. Normalising on the line that reads the extra covers both paths, which is why it belongs there.

For example, with an extra of 7 the present code gives sectionType 7, a basic fragment on first creation, and a post to update_section_url. After the change it gives sectionType 1, the same basic fragment, and the same URL. With an extra of 3 both versions give sectionType 3, a PreferenceFilterFragment and a post to update_filter_url. With no extra both give 1 and the basic section. So nothing a user sees changes; only the internal value becomes honest.

uploadSection changes only in naming. It compares sectionType with SECTION_FILTER instead of 3, and I rewrite its comment, which currently speaks of "unknown ones that fell back to the basic section". After the change those values are stored as SECTION_BASIC by onCreate, so the comment has to say that. The comment in onCreate that explains the fallback for 0 or 7 likewise has to say the value is now stored as SECTION_BASIC, not just that the default branch builds the basic fragment.

The new method needs android.content.Context and android.content.Intent, which the file does not import yet, so those two imports come along. The static submitSection entry, the confirm and cancel listeners, UpdateUserSectionCallback and the save handling are untouched. The listeners and the callback only hold the activity or call submitSection, so they are not affected. The test that fires the action_save menu item still goes through onOptionsItemSelected and onSaveClicked as before.

A test should check that newIntent sets EXTRA_SECTION to the value passed and targets this activity class. It should check that starting the activity with SECTION_FILTER puts a PreferenceFilterFragment in R.id.container and that saving posts to the filter URL. It should also check that an unknown value such as 7 yields a basic fragment and a post to the section URL, the same as an intent with no extra at all.

@@ -10,6 +10,8 @@
 package com.quavario.hongniang;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +33,15 @@
 
 public class UpdateUserSectionActivity extends BaseDialogActivity {
 
+    /** Intent extra that selects which section the activity edits. */
+    public static final String EXTRA_SECTION = "section";
+    /** Basic profile section; also used for a missing or unknown extra. */
+    public static final int SECTION_BASIC = 1;
+    /** Detailed profile section. */
+    public static final int SECTION_DETAIL = 2;
+    /** Preference filter section, which posts to the filter URL. */
+    public static final int SECTION_FILTER = 3;
+
     private int sectionType ;
     @Override
     protected String getPageName() {
@@ -41,22 +52,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
-        // A missing extra gives 1. Any value other than 2 or 3 (for example 0 or 7) falls to the
-        // default branch and gets the basic section too.
-        sectionType = getIntent().getIntExtra("section", 1);
+        // A missing extra gives SECTION_BASIC. Any value other than SECTION_DETAIL or
+        // SECTION_FILTER (for example 0 or 7) is stored as SECTION_BASIC, so sectionType always
+        // names the section that is actually shown and uploaded.
+        sectionType = normalizeSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_BASIC));
         // The fragment is added only on first creation. After recreation the FragmentManager
         // restores the existing fragment, so adding another would stack two in the container.
         if (savedInstanceState == null) {
 
             UpdateUserSectionBaseFragment section = null;
             switch (sectionType) {
-                case 1:
-                    section = new UpdateUserBasicSection();
-                    break;
-                case 2:
+                case SECTION_DETAIL:
                     section = new UpdateUserDetailSection();
                     break;
-                case 3:
+                case SECTION_FILTER:
                     section = new PreferenceFilterFragment();
                     break;
                 default:
@@ -119,12 +128,30 @@
         activity.uploadSection(fragment);
     }
 
+    /**
+     * Builds the intent that opens this activity on the given section. A value other than the
+     * SECTION_ constants opens the basic section, as a missing extra does.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, UpdateUserSectionActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    private static int normalizeSection(int section) {
+        if (section == SECTION_DETAIL || section == SECTION_FILTER) {
+            return section;
+        }
+        return SECTION_BASIC;
+    }
+
     private void uploadSection(UpdateUserSectionBaseFragment fragment){
         showProgressDialog();
         Object data = fragment.collectData();
-        // Only section 3 (the preference filter) posts to the filter URL. Every other value,
-        // including unknown ones that fell back to the basic section, posts to the section URL.
-        String url = getString(sectionType != 3 ? R.string.update_section_url : R.string.update_filter_url );
+        // Only SECTION_FILTER (the preference filter) posts to the filter URL. Every other
+        // section, including unknown values that onCreate stored as SECTION_BASIC, posts to the
+        // section URL.
+        String url = getString(sectionType != SECTION_FILTER ? R.string.update_section_url : R.string.update_filter_url );
         Request request = Request.newInstance(this, data);
         // The same data object goes both into the request body and to the callback, so the
         // callback has the values that were submitted.
